The discount and validity fields in the offer options form accept any text, and nothing tells the user when the text makes no sense. A discount of "150", "abc" or "-5", or a validity of "0" days, is shown as typed with no feedback. Whatever happens to such input later, the user cannot tell the value was not understood.

The form should show a short inline hint under the discount/validity row while either text is invalid. A discount is valid when empty or a number from 0 to 100, with a dot or a comma as the separator. A validity is valid when it is a positive whole number of days. The hint should disappear as soon as the text is corrected.

The form's discount and validity fields do not show values from options directly. They show the text held in two remembered holders, `discount` and `validDays`, which are keyed on the current record id. Each field's change callback is a `DiscountCallback` bound to its holder. The texts handed to the fields, `discountText` and `validDaysText`, are read from those holders in the row, so the holder text is exactly what the user sees and edits.

Nothing in the form looks at that text after it is read. How `DiscountCallback` treats text that does not parse is decided elsewhere. Probably it ignores it or keeps the old numeric value, but either way the form gives no sign of it. A user who types "150" into the discount field, or clears the validity field, sees the text accepted silently. That is the gap I want to close: a visible hint, computed from the same text the field displays.

I want the hint next to the fields, so I place it in the outer column right after the row closes. That is after the two `Strings.endGroups(composer, false, true, false, false)` calls and before the divider that precedes the VAT switch. Putting it inside the row would squeeze it between the two weighted fields. As a column child, it lands under the row at full width.

The hints appear and disappear depending on the text, so the emission must keep the composer's group structure stable. The comment field already shows the pattern this form uses for conditional content. Each branch opens a replaceable group with its own key, and a shared `composer.end(false)` closes whichever group was opened. I follow the same pattern for each hint. When the text is valid, an empty group takes the hint's place, and the divider, switch and second column keep their slot positions whether or not a hint is visible. I pick fresh group keys that do not clash with the other keys used in this method.

For the hint's appearance I reuse `AppComponents.fieldLabel`, which the form already calls with a string literal and flag 6. The hint texts are also plain literals, so the same flag applies. I could try to push an error state into `AppTextFields.textField`, which takes many null arguments, but I cannot tell which of those positions is an error or supporting-text slot. Guessing would risk misusing the component. A label keeps the change within calls the file already makes in the same way.

The checks themselves go into two small static helpers at the end of the class, so they can be tested without a composer.

For the discount, an empty or blank text is valid. A 0.0 discount starts as an empty field, and clearing the field naturally means no discount. Otherwise the trimmed text must match digits, optionally followed by a dot or comma and any further digits, and the parsed value must not exceed 100. I use a pattern instead of relying on `Double.parseDouble` alone, because that method also accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". None of those are discounts a user should be told are fine. The pattern also rules out a leading minus, so only the upper bound needs comparing. A trailing separator such as "12," is allowed, so the hint does not flash while the user is midway through typing "12,5".

For validity, the trimmed text must be one to nine ASCII digits and parse to a value above zero. The nine-digit cap keeps `Integer.parseInt` well inside the int range. A ten-digit day count is flagged as well, which is harmless. An empty validity text gets the hint because, unlike the discount, it has no meaningful empty value. The holder starts from `String.valueOf(options.getValidDays())`, so an empty field can only come from the user clearing it.

Some examples. With discount text "150", the form currently shows "150" and nothing else. With the new lines, the pattern matches, the value 150.0 exceeds 100, and the label "Скидка: число от 0 до 100" appears under the row. With "12,5", the pattern matches, the comma becomes a dot, 12.5 is within range, and no hint is shown. With validity text "0", the pattern matches but 0 is not above zero, so the days hint appears. The initial "14" passes. Starting from a record whose options hold discount 0.0 and 14 days, neither hint shows, because the texts are "" and "14".

Callers of this class are unaffected. The constructor, the public fields and the card branch do not change. The form emits extra content only while invalid text is present, and nothing is written back to options or the view model. The header comment describes what the form renders, so I extend it to mention the hints.

A test should pin down both helpers. For the discount, it should cover "", "  ", "0", "100", "100.0", "12,5", "12," as valid, and "100.5", "150", "-5", "abc", "NaN", "1e1" as invalid. For validity, it should cover "1", "14", " 30 " as valid, and "", "0", "-3", "1.5", "abc", "9999999999" as invalid. A composition test could also check that typing an invalid discount and then correcting it leaves the divider and VAT switch in place.

@@ -5,7 +5,8 @@
  * the same view model, record state and options. The form nests column, row and flow layout nodes
  * by hand through the composer, and every closing call has to mirror an opening made earlier.
  * Every callback and both text holders are cached through rememberedValue and rebuilt only when
- * their inputs change; the text holders are keyed on the current record's id.
+ * their inputs change; the text holders are keyed on the current record's id. While the discount
+ * or validity text cannot be read as a sensible value, a short hint is shown under their row.
  */
 package unnamed;
 
@@ -245,6 +246,23 @@
                         // flags must match how the row was opened.
                         Strings.endGroups(composer, false, true, false, false);
                         Strings.endGroups(composer, false, true, false, false);
+                        // Inline hints under the row when the typed text is not a usable discount
+                        // or validity period. Like the comment field, each hint has an empty group
+                        // counterpart, so showing or hiding it keeps the slots of what follows.
+                        if (!isDiscountTextValid(discountText)) {
+                            composer.startReplaceableGroup(-1746270001);
+                            AppComponents.fieldLabel("Скидка: число от 0 до 100", composer, 6);
+                        } else {
+                            composer.startReplaceableGroup(-1746270002);
+                        }
+                        composer.end(false);
+                        if (!isValidDaysTextValid(validDaysText)) {
+                            composer.startReplaceableGroup(-1746270003);
+                            AppComponents.fieldLabel("Срок действия: целое число дней больше 0", composer, 6);
+                        } else {
+                            composer.startReplaceableGroup(-1746270004);
+                        }
+                        composer.end(false);
                         AppComponents.divider(null, false, composer, 0, 3);
                         // The VAT switch reads showVat straight from options, so its position
                         // follows the options instance on each recomposition.
@@ -510,4 +528,31 @@
                 }
         }
     }
+
+    /**
+     * Accepts an empty text (no discount) or a plain number from 0 to 100, with a dot or a comma
+     * as the decimal separator. A trailing separator is allowed so typing "12," is not flagged.
+     */
+    static boolean isDiscountTextValid(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (!trimmed.matches("\\d+([.,]\\d*)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        return value <= 100.0;
+    }
+
+    /**
+     * Accepts a whole number of days greater than zero, written with at most nine digits.
+     */
+    static boolean isValidDaysTextValid(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1,9}")) {
+            return false;
+        }
+        return Integer.parseInt(trimmed) > 0;
+    }
 }
